The instalment listing is harder to follow than its job warrants. The two ways of calling it repeat the same start-up steps. Each row's values are parked in instance fields that nothing needs once the row is done. One long loop body mixes reading rows, filling items and checking signatures. Please simplify it so the start-up sequence exists once, row values do not linger on the object, and the signed text and its check can be read on their own. Callers must get exactly the same items, order, values and signature results as today.

The class does a small job: run cursor P00FK2 for one Fin_Id, turn every row into an SdtExt_FinanceiroCarteira, and mark whether the row's stored signature agrees with its fields. The code around that job is heavier than it needs to be, in three ways that feed each other: a repeated entry sequence, a second copy of every column in instance fields, and a loop body that does everything inline.

The entry sequence comes first. executeUdp stores the key, the Fin_Id and a result array, then calls initialize and privateExecute. execute_int does exactly the same five things, and the only difference is where the array comes from: executeUdp makes a fresh one-slot array, execute_int takes the caller's. On top of that, execute does nothing except forward to execute_int. Three methods describe one sequence, so a change to the start-up order has to be made twice, and someone comparing the paths has to check by eye that they still agree.

I can collapse this by letting execute own the sequence and having executeUdp make its one-slot array, pass it to execute and return slot 0. execute_int then has no reason to exist. It is private, so no code outside the class can depend on it. The alternative is to keep execute_int and point both public methods at it, but that leaves a forwarding method that adds nothing, and execute already has precisely the parameters the sequence needs.

The result handover is unaffected by that. cleanup, as the header describes, gives the collection back through resultRef, and resultRef still points at whichever array came in. When executeUdp returns aP2[0], it reads the same array object that resultRef refers to, so it gets the same collection that reading resultRef[0] gives today. I keep resultRef as a field for that reason and do not widen the work into how cleanup delivers its result.

The second point is the row state. The cursor writes into the P00FK2_ arrays, and the loop immediately copies all seven slots into rowFinId, finCarId, vencimento, valor, porId, assinatura and porChave. The stated motive is that readNext overwrites the buffers. That is a real constraint, but the copies are not what satisfies it: the item is filled and its signature checked before readNext runs, so the buffers still hold the current row the whole time. The copies are only ever read within the same pass of the loop.

Those fields also cost something elsewhere. Each needs a declaration, and four of them get a starting value in initialize that no code reads, because the loop assigns them before using them. dadosAssinados, assinaturaOk, assinaturaOkRef and carne are in the same position: values that belong to a single row but live as long as the object. Someone reading the field list cannot tell the inputs and the result, which matter across the call, from leftovers of the last row.

So I read the buffers directly and drop the copies. Turning them into locals inside the loop would be the cautious variant, but it would keep seven assignments whose only effect is to rename a slot, and the P00FK2_ names already carry the same column names. What has to survive is the ordering rule, so I state it where it applies: filling an item must happen before the next readNext. The header comment needs the same correction, since it says rows are copied into fields.

The third point is the loop body. Iteration, mapping columns to setters, building the signed text and calling validaassinatura all sit in one block. The signed text is the most delicate part, because its widths and order must match how the rows were signed, yet it is a single long expression in the middle of the mapping. I separate it into three private steps: fill the item, build the signed text, check the signature. The loop then creates an item, adds it, fills it and reads on.

I keep the item being added to the collection before it is filled, as it is now. Filling first and adding afterwards would probably be equivalent, but that depends on what the collection does with an item when it is added, and there is no gain here worth having to confirm it. The setters also keep their order, with the signature flag last. The date and the value passed to them are the same objects the buffers hold, just as they are today through the copies.

The flag passed to validaassinatura needs some care. Today one boolean array serves every row, and slot 0 is reset to false before each call so that a check which leaves it untouched does not inherit the previous row's answer. If the array is created inside the checking step, it starts as false by the language's own rules and cannot carry anything over. Take two instalments where the first check sets true and the second leaves the slot alone: the present lines give true and then false because of the reset, and the new ones give true and then false because the second row has its own array. I keep the reasoning as a comment, since the default is now what provides the guarantee.

A concrete row helps to confirm the signed text. Take Fin_Id 934111, instalment 2, value 150.00 and bearer id 7. Going by the padding the existing comment describes, the present expression gives four spaces and 934111, then three spaces and 2, then whatever dtoc returns for the due date, then eight spaces and 150.00, then three spaces and 7. The new expression calls the same functions with the same widths in the same order, and the operands come from arrays whose elements have the same types as the old fields, so overload selection is the same and the text is identical character for character.

The empty case stays simple. If no row matches the Fin_Id, the loop body never runs and the collection that initialize builds stays empty, on both paths. Calling one instance twice also behaves as it does now, because initialize builds a new collection and new buffers each time. With fewer row fields, nothing from the last row of the first call remains on the object other than its item in the result collection and what the buffers hold until they are replaced.

As for callers, the program uses both forms: the fiscal document and transaction export code pass their own array to execute, and a test calls executeUdp with a key and a Fin_Id and takes the returned collection. Both public signatures stay as they are, so those calls compile and receive what they receive now. Nothing about the cursor, its parameter or the buffer order changes either.

A test should pin down the points a restructuring could disturb. For an entry with several instalments, executeUdp and execute should return equal items in the same order, with Id equal to the requested Fin_Id and Parcela telling them apart. A correctly signed row followed by one whose value no longer agrees with its signature should give true then false, and the reverse order should give false then true, which shows that neither the flag nor the column values leak between rows. A Fin_Id with no rows should give an empty collection and not null.

@@ -1,10 +1,11 @@
 /*
  * Reads every instalment row of one financial entry through cursor P00FK2, turns each into an
  * SdtExt_FinanceiroCarteira, and checks each row by rebuilding its signed text and passing it to
- * validaassinatura. The entry points store the key and Fin_Id in fields and call initialize to
- * build an empty collection and the one-slot buffers the cursor writes into. Then privateExecute
- * reads all rows and cleanup hands the collection back through resultRef. Each readNext overwrites
- * the shared buffers, so every row is copied into fields before the next read.
+ * validaassinatura. execute, which executeUdp goes through, stores the key and Fin_Id in fields and
+ * calls initialize to build an empty collection and the one-slot buffers the cursor writes into.
+ * Then privateExecute reads all rows and cleanup hands the collection back through resultRef. Each
+ * readNext overwrites the shared buffers, so every item is filled and its signature checked before
+ * the next read.
  */
 package unnamed;
 
@@ -43,24 +44,14 @@
    public GxObjectCollection executeUdp( String aP0 ,
                                          long aP1 )
    {
-      dp_carnesext.this.chaveCriptografia = aP0;
-      dp_carnesext.this.finId = aP1;
-      dp_carnesext.this.resultRef = new GxObjectCollection[] {null};
-      initialize();
-      privateExecute();
-      return resultRef[0] ;
+      GxObjectCollection[] aP2 = new GxObjectCollection[] {null};
+      execute(aP0, aP1, aP2);
+      return aP2[0] ;
    }
 
    public void execute( String aP0 ,
                         long aP1 ,
                         GxObjectCollection[] aP2 )
-   {
-      execute_int(aP0, aP1, aP2);
-   }
-
-   private void execute_int( String aP0 ,
-                             long aP1 ,
-                             GxObjectCollection[] aP2 )
    {
       dp_carnesext.this.chaveCriptografia = aP0;
       dp_carnesext.this.finId = aP1;
@@ -85,34 +76,53 @@
       pr_default.execute(0, new Object[] {Long.valueOf(finId)});
       while ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
-         rowFinId = P00FK2_rowFinId[0] ;
-         finCarId = P00FK2_finCarId[0] ;
-         vencimento = P00FK2_vencimento[0] ;
-         valor = P00FK2_valor[0] ;
-         porId = P00FK2_porId[0] ;
-         assinatura = P00FK2_assinatura[0] ;
-         porChave = P00FK2_porChave[0] ;
-         carne = new SdtExt_FinanceiroCarteira(remoteHandle, context);
+         SdtExt_FinanceiroCarteira carne = new SdtExt_FinanceiroCarteira(remoteHandle, context);
          result.add(carne, 0);
-         carne.setgxTv_SdtExt_FinanceiroCarteira_Id( rowFinId );
-         carne.setgxTv_SdtExt_FinanceiroCarteira_Parcela( finCarId );
-         carne.setgxTv_SdtExt_FinanceiroCarteira_Vencimento( vencimento );
-         carne.setgxTv_SdtExt_FinanceiroCarteira_Valor( valor );
-         carne.setgxTv_SdtExt_FinanceiroCarteira_Portadorchave( porChave );
-         // The signed text joins Fin_Id at width 10, the instalment at 4, the due date through
-         // dtoc, the value at 14 with 2 decimals and the bearer id at 4, in that order. For
-         // example, bearer id 7 contributes "   7". Widths and order must stay as the rows were
-         // signed. The bearer id is signed, while only the bearer key is exposed on the item.
-         dadosAssinados = GXutil.str( rowFinId, 10, 0) + GXutil.str( finCarId, 4, 0) + localUtil.dtoc( vencimento, 5, "/") + GXutil.str( valor, 14, 2) + GXutil.str( porId, 4, 0) ;
-         // Reset before each call so that, if a check leaves the flag untouched, the row reads as
-         // not matching instead of carrying over the previous row's result.
-         assinaturaOkRef[0] = false;
-         new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, assinatura, assinaturaOkRef) ;
-         assinaturaOk = assinaturaOkRef[0];
-         carne.setgxTv_SdtExt_FinanceiroCarteira_Assinaturaok( assinaturaOk );
+         preencheCarne(carne);
          pr_default.readNext(0);
       }
       pr_default.close(0);
+   }
+
+   /**
+    * Fills one item from the row the cursor buffers hold now, so it must run before the next
+    * readNext.
+    */
+   private void preencheCarne( SdtExt_FinanceiroCarteira carne )
+   {
+      carne.setgxTv_SdtExt_FinanceiroCarteira_Id( P00FK2_rowFinId[0] );
+      carne.setgxTv_SdtExt_FinanceiroCarteira_Parcela( P00FK2_finCarId[0] );
+      carne.setgxTv_SdtExt_FinanceiroCarteira_Vencimento( P00FK2_vencimento[0] );
+      carne.setgxTv_SdtExt_FinanceiroCarteira_Valor( P00FK2_valor[0] );
+      carne.setgxTv_SdtExt_FinanceiroCarteira_Portadorchave( P00FK2_porChave[0] );
+      carne.setgxTv_SdtExt_FinanceiroCarteira_Assinaturaok( assinaturaConfere() );
+   }
+
+   /**
+    * The signed text joins Fin_Id at width 10, the instalment at 4, the due date through dtoc, the
+    * value at 14 with 2 decimals and the bearer id at 4, in that order. For example, bearer id 7
+    * contributes "   7". Widths and order must stay as the rows were signed. The bearer id is
+    * signed, while only the bearer key is exposed on the item.
+    */
+   private String montaDadosAssinados( )
+   {
+      return GXutil.str( P00FK2_rowFinId[0], 10, 0)
+         + GXutil.str( P00FK2_finCarId[0], 4, 0)
+         + localUtil.dtoc( P00FK2_vencimento[0], 5, "/")
+         + GXutil.str( P00FK2_valor[0], 14, 2)
+         + GXutil.str( P00FK2_porId[0], 4, 0) ;
+   }
+
+   /**
+    * Checks the stored signature of the row the cursor buffers hold now.
+    */
+   private boolean assinaturaConfere( )
+   {
+      // A new array per row starts as false, so if a check leaves the flag untouched, the row
+      // reads as not matching instead of carrying over the previous row's result.
+      boolean[] assinaturaOkRef = new boolean[1] ;
+      new validaassinatura(remoteHandle, context).execute( chaveCriptografia, montaDadosAssinados(), P00FK2_assinatura[0], assinaturaOkRef) ;
+      return assinaturaOkRef[0] ;
    }
 
    /**
@@ -133,12 +143,6 @@
    {
       // Built per call, so each execute starts from an empty collection.
       result = new GxObjectCollection(SdtExt_FinanceiroCarteira.class, "Carteira", "TotallCheckOut4g", remoteHandle);
-      dadosAssinados = "" ;
-      assinaturaOkRef = new boolean[1] ;
-      vencimento = GXutil.nullDate() ;
-      valor = DecimalUtil.ZERO ;
-      assinatura = "" ;
-      porChave = "" ;
       P00FK2_rowFinId = new long[1] ;
       P00FK2_finCarId = new short[1] ;
       P00FK2_vencimento = new java.util.Date[] {GXutil.nullDate()} ;
@@ -156,21 +160,10 @@
       );
    }
 
-   private String dadosAssinados ;
-   private boolean assinaturaOk ;
-   private boolean[] assinaturaOkRef ;
-   private SdtExt_FinanceiroCarteira carne ;
    private String chaveCriptografia ;
    private long finId ;
    private GxObjectCollection result ;
    private GxObjectCollection[] resultRef ;
-   private long rowFinId ;
-   private short finCarId ;
-   private java.util.Date vencimento ;
-   private java.math.BigDecimal valor ;
-   private short porId ;
-   private String assinatura ;
-   private String porChave ;
    private long[] P00FK2_rowFinId ;
    private short[] P00FK2_finCarId ;
    private java.util.Date[] P00FK2_vencimento ;
